Anything that listens to the player has to write a body for every callback, even when it only cares about playback state. Listeners with no use for raw video frames, audio buffers, user data, subtitles, download progress, audio-track and bitrate switches, or the movie ids the big core takes still carry empty methods for them, which hide the callbacks that matter. Make those purely informative callbacks optional, doing nothing when a listener leaves them out. Playback state, coded messages, surface handling and queries must remain compulsory, and existing listeners must work unchanged. Document which is which.

Every callback I am looking at here is a plain abstract declaration. A class that implements the interface therefore owes a body for `onVideoFrame`, with its eight parameters, just as it owes one for `onTimeUpdate`. Nothing in the declarations tells the author of a new listener which callbacks merely offer information and which ones the player probably needs answered. The result is a block of empty methods in any narrow listener, and a reader has to work out whether an empty body is deliberate or forgotten.

The cause is simply that the interface has no notion of an optional event. Java has one ready to use: a `default` method with an empty body. A listener that wants the event overrides it exactly as before, and one that does not can leave it out. No new type is needed, and whoever raises the event keeps calling the same signature through the same interface.

The alternative I considered is a separate adapter class full of empty methods. It would solve the typing, but it would take up the single superclass slot of whoever uses it, and it would be a second list of signatures to keep in step with this one. Splitting the interface into several smaller ones is worse: code that holds a `PlayerListener` and calls `onAudioData` on it would need a type check or a second reference.

The real decision is which callbacks qualify. My rule is that an event may be optional if ignoring it loses information and nothing else. Raw payloads pass: `onVideoFrame`, `onAudioData`, `onGotCommonUserData`. So do `onShowSubtitle`, `onDownloadProgress`, and the reports of a switch: `onAudioTrackChanged`, `onAudioTrackSwitched`, `onBitRateChanged` and `onRateChange`. `onPrepareMovie` and `onSetNextMovie` also pass, because their comments say they only tell which movie id the big core took.

I deliberately stop there. `onTimeUpdate`, `onPositionChanged`, `onSeekResult` and `onMovieStart` describe playback itself, so a listener without them is more likely broken than narrow. `onDataEvent` and `onAdCallback` carry an integer code plus a string, and some of those codes probably need a reaction, so the compiler should keep asking for them. `Zoom` and `onStartPlay` are closer to requests than to reports. Giving everything an empty body would be quicker, but it would throw away a useful compile-time check.

Take a listener that wants only playback state and omits `onVideoFrame`. Under the present declarations, a concrete class like that does not compile. With the new ones it compiles, and a call with, say, `bufLength` 1024 and `timestamp` 40 enters the empty body and returns. The byte array is neither copied nor kept, so ignoring frames costs one call and no memory.

Now take a listener that does implement the callbacks. The big core's callback code calls `onAudioTrackSwitched(true, previousAudioTrack, currentAudioTrack)`. Today that reaches the implementer's own method with `before` set to true, and it still does afterwards, since a class method always wins over an interface default. `PlayerCoreCallbackImpl` already implements `onDownloadProgress`, `onBitRateChanged`, `onGotCommonUserData` and others as public methods, so those go on running as overrides with the same parameters.

Two pairs of callbacks have confusingly close names, and optional methods make that matter more. `onAudioTrackChanged` carries the old track id while `onAudioTrackSwitched` carries a boolean, and `onBitRateChanged` takes an integer where `onRateChange` takes `isAuto`. It is tempting to let one default forward to the other, but the missing value would have to be invented, and a listener overriding one could be told twice about a single switch. I keep them independent and say so in the comments, so that nobody overrides one and expects the other.

There is a cost. If someone misspells an optional callback or gets a parameter type wrong, the compiler no longer complains about the missing method; the event just disappears into the empty body. `@Override` on the implementing method catches that, which is why the interface comment asks for it. The same concern is another reason for keeping the optional set small instead of stretching it to the coded messages.

Default methods need Java 8 language level, and on older Android versions they need desugaring in the build. I expect that to be in place, but it still has to be checked before this goes in. The inherited core listener may also declare some of the same signatures; that is harmless, because a default in the extending interface supplies the body for an abstract method inherited from its parent. A clash could only arise for a class that also implements an unrelated interface declaring the same signature, which seems unlikely.

A test should pin down both sides. One listener that implements only the abstract members should compile, and each of the eleven optional callbacks should be callable on it, including with null track and rate arguments, without throwing. A second listener that overrides `onAudioTrackSwitched` alone should receive its call exactly once with its arguments intact, and should receive nothing when `onAudioTrackChanged` is raised. The first also guards the boundary: if a further callback is made abstract later, that listener stops compiling and the choice has to be made consciously.

@@ -17,6 +17,15 @@
 
 /**
  * 播放控制器通知外部的接口
+ *
+ * <p>Callbacks declared {@code default} are optional: they only report something and do nothing
+ * unless overridden. They cover download progress, audio-track and bitrate switches, raw video
+ * frames, audio and user data, subtitles, and the movie ids taken by the big core. Put
+ * {@code @Override} on the ones you implement, since a wrong signature is otherwise silently
+ * ignored.
+ *
+ * <p>Everything else must be implemented: the queries, playback state and position, coded
+ * messages, surface handling and playback actions.
  */
 public interface PlayerListener extends com.iqiyi.video.qyplayersdk.core.PlayerListener {
 
@@ -28,15 +37,33 @@
 
     void onTimeUpdate(int time, long position);
 
-    void onDownloadProgress(int progress, long downloaded, long total, String p2p);
+    /**
+     * Optional. Progress is not reported anywhere else when this is left out.
+     */
+    default void onDownloadProgress(int progress, long downloaded, long total, String p2p) {
+    }
 
-    void onAudioTrackChanged(int oldTrackId, MctoPlayerAudioTrackLanguage oldTrack, MctoPlayerAudioTrackLanguage newTrack);
+    /**
+     * Optional, and independent of onAudioTrackSwitched: overriding one does not deliver the
+     * events of the other.
+     */
+    default void onAudioTrackChanged(int oldTrackId, MctoPlayerAudioTrackLanguage oldTrack, MctoPlayerAudioTrackLanguage newTrack) {
+    }
 
     void onDataEvent(int what, String data);
 
-    void onBitRateChanged(int fromBitrate, PlayerRate fromRate, PlayerRate toRate);
+    /**
+     * Optional, and independent of onRateChange: overriding one does not deliver the events of
+     * the other.
+     */
+    default void onBitRateChanged(int fromBitrate, PlayerRate fromRate, PlayerRate toRate) {
+    }
 
-    void onVideoFrame(int frameMetaType, byte[] frameMeta, int bufLength, int frameType, int bufLen, int timestamp, double width, double height);
+    /**
+     * Optional. The frame is ignored, not copied or kept, when this is left out.
+     */
+    default void onVideoFrame(int frameMetaType, byte[] frameMeta, int bufLength, int frameType, int bufLen, int timestamp, double width, double height) {
+    }
 
     void onPositionChanged(long msec);
 
@@ -44,14 +71,23 @@
 
     /**
      * Differs from onAudioTrackChanged in carrying a boolean flag instead of the old track id.
+     * Optional; neither of the two calls the other.
      */
-    void onAudioTrackSwitched(boolean before, MctoPlayerAudioTrackLanguage mctoPlayerAudioTrackLanguage, MctoPlayerAudioTrackLanguage mctoPlayerAudioTrackLanguage1);
+    default void onAudioTrackSwitched(boolean before, MctoPlayerAudioTrackLanguage mctoPlayerAudioTrackLanguage, MctoPlayerAudioTrackLanguage mctoPlayerAudioTrackLanguage1) {
+    }
 
-    void onShowSubtitle(String subtitle, int position);
+    default void onShowSubtitle(String subtitle, int position) {
+    }
 
-    void onGotCommonUserData(int userDataType, byte[] userData, int userDataLen, String userDataInfo);
+    default void onGotCommonUserData(int userDataType, byte[] userData, int userDataLen, String userDataInfo) {
+    }
 
-    void onRateChange(boolean isAuto, PlayerRate oldRate, PlayerRate newRate);
+    /**
+     * Optional. Differs from onBitRateChanged in carrying isAuto; neither of the two calls the
+     * other.
+     */
+    default void onRateChange(boolean isAuto, PlayerRate oldRate, PlayerRate newRate) {
+    }
 
     void onAdCallback(int type, String adCallBackData);
 
@@ -74,15 +110,21 @@
 
     void onMovieStart();
 
-    /** The big core took the movie to prepare (its movie id). */
-    void onPrepareMovie(long movieId);
+    /** Optional. The big core took the movie to prepare (its movie id). */
+    default void onPrepareMovie(long movieId) {
+    }
 
-    /** The big core took the next movie (its movie id). */
-    void onSetNextMovie(long movieId);
+    /** Optional. The big core took the next movie (its movie id). */
+    default void onSetNextMovie(long movieId) {
+    }
 
     void Zoom(int screenWidth, String mRenderSize);
 
-    void onAudioData(byte[] frameMeta, int bufLen, int bufSize, int timestamp);
+    /**
+     * Optional. The audio data is ignored, not copied or kept, when this is left out.
+     */
+    default void onAudioData(byte[] frameMeta, int bufLen, int bufSize, int timestamp) {
+    }
 
     //播放行为相关
     void onStartPlay();
